The download manager only lets callers act on one URL at a time, and only when they already know that URL. Nothing can pause every running download at once, for example when the network changes or the app goes to the background, and nothing can resume those downloads afterwards. Nothing can cancel them all, for example on logout. Callers also cannot ask whether a URL is tracked, or what its last status is, without committing it, and committing may restart it or replay callbacks. The manager should offer these bulk and query operations, following the same restart rules commit already applies.

Today the manager keeps every FileDownloadTask in the private mTaskMap, keyed by the caller's original URL. The public surface is strictly per URL: commit and its overloads, cancel, start, pause, and the remove methods. The only operations that touch the whole map are clean and cleanSuccessTask, through cleanData and staticCleanSuccessTask. Neither does anything to a running download. clean just drops entries, and cleanSuccessTask drops DECRYPT_SUCCESS entries.

So a caller that wants to stop all traffic has no way to do it. It would have to remember every URL it ever committed, but many components commit here: chat adapters, image and video loaders, the archive downloader and the resume manager. No single caller holds that list. The map holds it, and the map is private.

Querying has a similar gap. The only way to learn anything about a URL's task is to commit it again. That is not neutral. For an existing task, commit attaches the listener, and then it either restarts the task (PAUSE, COMPLETE_ERROR, or DECRYPT_SUCCESS with the file gone) or replays the result through callBack. A UI that only wants to show "paused" or "done" for a row cannot ask without side effects.

I want three bulk operations and a few read-only queries, all working on the same map and the same keys. pauseAll pauses every task that is still in progress and returns the original URLs it paused. A caller that pauses on a network switch can then resume exactly those later with start(url), without waking tasks someone else paused on purpose. startAll restarts every task that commit itself would restart for its current status. cancelAll cancels and forgets every task, as cancel(url) does for one. The queries are getDownloadStatus(url), containsTask(url) and getTaskUrls(). getTaskUrls returns a snapshot copy of the keys, so the private map never leaks and later commits do not change a list the caller is iterating.

The restart rule matters most, because startAll and commit must not drift apart. Right now the rule is written inline in commit's else-branch. PAUSE or COMPLETE_ERROR restarts. DECRYPT_SUCCESS restarts only when FileUtils.isFileExists(getLocalPath()) is false. Anything else, including null, falls through to callBack. I will lift the restart decision into a private needsRestart that takes the task and its already-read status. commit then becomes "if needsRestart, start; otherwise callBack", and startAll uses the same predicate without the callBack. I pass the status in rather than reading it again inside the helper. commit already reads getDownloadStatus once for its log line, and deciding on that same value keeps the logged status and the acted-on status identical, as they are today.

One alternative would be to have startAll simply call start() on everything. That would restart running tasks and re-download files that finished and still exist. okdownload's setPassIfAlreadyCompleted would probably short-circuit the second case, but the first is clearly wrong. Reusing commit's rule is the honest choice. Another alternative would be to make clean cancel tasks. That would change what cleanData does for its existing callers, so I leave clean alone and point its comment at cancelAll as the variant that also cancels.

For pauseAll I need the opposite notion: which tasks are not in progress. I will add a small isSettled helper that treats PAUSE, COMPLETE_ERROR and DECRYPT_SUCCESS as settled, because those are the statuses the file already treats as end states. Settled tasks are skipped, so pausing a finished task cannot overwrite its DECRYPT_SUCCESS. FileDownloadTask.pause probably records PAUSE, and overwriting would make the next commit re-download a file that is already there. A null status is treated as in progress. commit starts a task right after putting it, so null most likely means a task that has not reported yet, and pause(url) would pause it too.

Concurrency is the other edge. commit is synchronized so that its get-then-put cannot interleave with another commit. I make pauseAll, startAll and cancelAll synchronized on the same monitor, so a bulk pass runs wholly before or wholly after any commit. Otherwise cancelAll could iterate past a URL, a commit could insert and start a task for it, and the caller would believe everything was cancelled while a fresh download ran. The ConcurrentHashMap iterator is weakly consistent and throws nothing, as cleanSuccessTask already relies on. I still read each task with mTaskMap.get(key) and skip null, in case a non-synchronized cancel or removeTaskByUrl removes it mid-pass. cancelAll removes through the key-set iterator, the same way cleanSuccessTask does. The comment on commit's synchronized keyword has to grow to say it now also orders commits against the bulk methods.

For callers that run where the manager may never have been created, such as an activity teardown or a logout path, I add staticPauseAll and staticCancelAll. They follow the cleanData and staticCleanSuccessTask pattern: if singleton is null they return at once, so okdownload is not configured just to act on an empty map. staticPauseAll returns an empty ArrayList in that case, so callers never have to null-check. The new list types need an ArrayList import. List and Iterator are already imported.

Here is an example. Suppose the map holds three URLs: A has just been committed and has no status yet, B is PAUSE, and C is DECRYPT_SUCCESS with its file on disk. Today a network listener can do nothing about A unless it happens to know A's URL. With the new code, pauseAll pauses A and returns [A], and it leaves B and C untouched. A later startAll restarts A and B, since both are then probably PAUSE, and returns both URLs. It skips C, because needsRestart is false for DECRYPT_SUCCESS while the file exists. If C's file is then deleted, startAll restarts C too, exactly as a commit for C would.

Second example, a commit for B today: the status is PAUSE, so the task starts. Under the new lines, needsRestart(task, PAUSE) is true and the task starts, so the behaviour is the same. For C with the file present, today's path calls callBack. needsRestart returns false, so callBack is still called. For a null status, both old and new code call callBack. Every existing call to commitSingleTask and appendTask therefore gets the same result it gets now.

Nothing existing is renamed or removed. cancel, start, pause, removeTaskByUrl and the statics keep their signatures and behaviour. The class header comment gains a sentence about the bulk and query methods, so it still describes what the class offers.

A test should pin down several things. pauseAll returns only the URLs it actually paused and skips the three settled statuses. startAll restarts PAUSE and COMPLETE_ERROR tasks, and DECRYPT_SUCCESS tasks only when the file is missing, and it never calls callBack. cancelAll leaves getTaskUrls empty and calls cancel on each task, and a following commit builds a fresh task. getTaskUrls returns a copy that later commits do not affect. getDownloadStatus returns null for an unknown or empty URL. The static variants must return without creating the singleton when it does not exist yet. Finally, the commit tests should be re-run unchanged to confirm the refactored branch still chooses between start and callBack the same way.

@@ -4,7 +4,9 @@
  * URL. For a URL it already tracks, it attaches the listener and then restarts the task or replays
  * its state, depending on the task's last status. The single instance configures okdownload's
  * global instance and logger when it is first created. Callers then use cancel, start, pause and
- * the remove methods, all keyed by the original URL, on the same map.
+ * the remove methods, all keyed by the original URL, on the same map. pauseAll, startAll and
+ * cancelAll act on every tracked task at once, and getDownloadStatus, containsTask and getTaskUrls
+ * let callers inspect the map without committing anything.
  */
 package com.pelnenex.tortatix.filedownloader;
 
@@ -21,6 +23,7 @@
 import com.pelnenex.tortatix.utils.StackTrace2StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -96,8 +99,9 @@
      */
     public synchronized void commit(final String url, final String localPath, final DownloaderListener listener,
                        boolean isRecoverableDownload, boolean useProxy) {
-        // synchronized makes the get-then-put on mTaskMap atomic between commit calls, so two
-        // commits for one URL cannot both build a task.
+        // synchronized makes the get-then-put on mTaskMap atomic between commit calls and the
+        // bulk methods pauseAll, startAll and cancelAll, so two commits for one URL cannot both
+        // build a task, and a bulk pass runs wholly before or wholly after a commit.
         PalLog.d(TAG, "commit url=" + url + "\n" + "localPath" + localPath);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath)) {
             PalLog.e(TAG, "commitSingleTask:input is null, url=" + url + " localPath=" + localPath);
@@ -144,22 +148,38 @@
             if (downLoadStatus != null) {
                 PalLog.d(TAG, "commit downLoadStatus=" + downLoadStatus);
             }
-            // PAUSE or COMPLETE_ERROR restarts the task. DECRYPT_SUCCESS restarts only if the
-            // local file has since been deleted, and otherwise replays the result through
-            // callBack. Any other status, including null, also just calls callBack.
-            if (downLoadStatus == DownLoadStatus.PAUSE || downLoadStatus == DownLoadStatus.COMPLETE_ERROR) {
+            // needsRestart applies the same rule startAll uses; a task that needs no restart
+            // replays its result through callBack.
+            if (needsRestart(fileDownloadTask, downLoadStatus)) {
                 fileDownloadTask.start();
-            } else if (downLoadStatus == DownLoadStatus.DECRYPT_SUCCESS) {
-                boolean isFileExists = FileUtils.isFileExists(fileDownloadTask.getLocalPath());
-                if (!isFileExists) {
-                    fileDownloadTask.start();
-                } else {
-                    fileDownloadTask.callBack();
-                }
             } else {
                 fileDownloadTask.callBack();
             }
         }
+    }
+
+    /**
+     * PAUSE or COMPLETE_ERROR needs a restart. DECRYPT_SUCCESS needs one only if the local file
+     * has since been deleted. Any other status, including null, does not.
+     */
+    private boolean needsRestart(FileDownloadTask fileDownloadTask, DownLoadStatus downLoadStatus) {
+        if (downLoadStatus == DownLoadStatus.PAUSE || downLoadStatus == DownLoadStatus.COMPLETE_ERROR) {
+            return true;
+        }
+        if (downLoadStatus == DownLoadStatus.DECRYPT_SUCCESS) {
+            return !FileUtils.isFileExists(fileDownloadTask.getLocalPath());
+        }
+        return false;
+    }
+
+    /**
+     * A task is settled once it is paused, has failed or has finished with DECRYPT_SUCCESS;
+     * anything else, including null, still counts as in progress.
+     */
+    private boolean isSettled(DownLoadStatus downLoadStatus) {
+        return downLoadStatus == DownLoadStatus.PAUSE
+                || downLoadStatus == DownLoadStatus.COMPLETE_ERROR
+                || downLoadStatus == DownLoadStatus.DECRYPT_SUCCESS;
     }
 
 
@@ -173,10 +193,42 @@
     }
 
     /**
+     * 查询任务状态
+     * Returns the last status of the task committed for url, or null when no task is tracked for
+     * it or the task has not reported a status yet. Unlike commit, it neither restarts the task
+     * nor replays callBack.
+     */
+    public DownLoadStatus getDownloadStatus(String url) {
+        if (TextUtils.isEmpty(url)) {
+            PalLog.e(TAG, "getDownloadStatus:input is null!");
+            return null;
+        }
+        FileDownloadTask fileDownloadTask = mTaskMap.get(url);
+        return fileDownloadTask == null ? null : fileDownloadTask.getDownloadStatus();
+    }
+
+    /**
+     * 是否存在该url的下载任务
+     */
+    public boolean containsTask(String url) {
+        return !TextUtils.isEmpty(url) && mTaskMap.containsKey(url);
+    }
+
+    /**
+     * 获取所有任务的url
+     * Returns a snapshot of the original URLs of every tracked task; later commits and removals
+     * do not change the returned list.
+     */
+    public List<String> getTaskUrls() {
+        return new ArrayList<>(mTaskMap.keySet());
+    }
+
+    /**
      * 清除数据
      */
     private void clean() {
-        // Only drops map entries; it calls nothing on the tasks themselves.
+        // Only drops map entries; it calls nothing on the tasks themselves. cancelAll is the
+        // variant that also cancels them.
         if (mTaskMap != null)
             mTaskMap.clear();
     }
@@ -228,6 +280,28 @@
         fileDownloaderManager.cleanSuccessTask();
     }
 
+    /**
+     * 暂停所有进行中的任务
+     */
+    public static List<String> staticPauseAll() {
+        // Same early return as cleanData; with no manager there is nothing to pause.
+        if (singleton == null) {
+            return new ArrayList<>();
+        }
+        return FileDownloaderManager.getInstance().pauseAll();
+    }
+
+    /**
+     * 取消并移除所有任务
+     */
+    public static void staticCancelAll() {
+        // Same early return as cleanData, for the same reason.
+        if (singleton == null) {
+            return;
+        }
+        FileDownloaderManager.getInstance().cancelAll();
+    }
+
     private FileDownloaderManager() {
         // Installs okdownload's global instance with connections built from ServiceFactory's file
         // OkHttpClient and with MyDownloadStrategy, which takes the block count from the task's
@@ -309,6 +383,63 @@
         }
     }
 
+    /**
+     * 暂停所有进行中的任务
+     * Pauses every task that is still in progress and returns the original URLs it paused, so
+     * the caller can resume exactly those later through start. Paused, failed and
+     * DECRYPT_SUCCESS tasks are left alone.
+     */
+    public synchronized List<String> pauseAll() {
+        List<String> pausedUrls = new ArrayList<>();
+        for (String url : mTaskMap.keySet()) {
+            FileDownloadTask fileDownloadTask = mTaskMap.get(url);
+            if (fileDownloadTask == null || isSettled(fileDownloadTask.getDownloadStatus())) {
+                continue;
+            }
+            fileDownloadTask.pause();
+            pausedUrls.add(url);
+        }
+        PalLog.d(TAG, "pauseAll: paused=" + pausedUrls.size());
+        return pausedUrls;
+    }
+
+    /**
+     * 恢复所有暂停或失败的任务
+     * Restarts every task that commit would restart for its current status and returns their
+     * original URLs. Running tasks and finished tasks whose file still exists are untouched, and
+     * no callBack is replayed because no listener is being attached.
+     */
+    public synchronized List<String> startAll() {
+        List<String> startedUrls = new ArrayList<>();
+        for (String url : mTaskMap.keySet()) {
+            FileDownloadTask fileDownloadTask = mTaskMap.get(url);
+            if (fileDownloadTask != null
+                    && needsRestart(fileDownloadTask, fileDownloadTask.getDownloadStatus())) {
+                fileDownloadTask.start();
+                startedUrls.add(url);
+            }
+        }
+        PalLog.d(TAG, "startAll: started=" + startedUrls.size());
+        return startedUrls;
+    }
+
+    /**
+     * 取消并移除所有任务
+     * Cancels every tracked task and forgets it, as cancel does for one URL, so the next commit
+     * for any of them builds a fresh DownloadTask.
+     */
+    public synchronized void cancelAll() {
+        Iterator<String> iterator = mTaskMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            FileDownloadTask fileDownloadTask = mTaskMap.get(url);
+            if (fileDownloadTask != null) {
+                fileDownloadTask.cancel();
+            }
+            iterator.remove();
+        }
+    }
+
     public void removeCallBackByUrl(List<String> urlList) {
         if (!ListUtil.isListAvailable(urlList)) {
             PalLog.e(TAG, "removeCallBackByUrl:urlList is null>error!");
